Tapping an item's control twice in quick succession sends the same item action to the binder's listener twice. For the "more" control this can mean the same sheet or screen opening twice, stacked on top of each other. Callers should be able to give the click listener a minimum interval so that repeat taps arriving within it are ignored, while taps that merely hit the login check do not use up that window. Existing callers that do not ask for an interval must behave exactly as they do now, and the click tracking must still see every tap.

Today `onClick` builds the join point, then checks two things. If `LoginV6Helper.requireAuthOnTop()` returns false and `binder.listener` is not null, it calls `binder.listener.onUIAction(100, position)`. The tracking aspect runs in the `finally` block either way. Nothing in between remembers an earlier click, so every tap that passes the two checks fires action 100 again, however close together the taps are. A double tap on the "more" control, which is the one place the binder attaches this listener, reaches the listener twice.

The fix belongs in this class, because the listener is what turns a tap into an action, and one instance is made per bound item. I want an optional minimum interval in milliseconds, fixed at construction. The listener remembers when it last forwarded an action and refuses to forward another inside that window. The existing two-argument constructor delegates with an interval of 0. The binder's `new ItemClickListener(FreshBinder.this, position)` therefore keeps compiling and keeps forwarding every click. A new three-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already depends on, which needs a new `android.os.SystemClock` import. It is monotonic, so changes to the wall clock cannot unlock or freeze the window. With an interval of 0, `now - lastForwardedAt < 0` can never be true on a monotonic clock, so the default really does forward every click. I do not use a sentinel timestamp for "never forwarded". I keep a separate `hasForwarded` flag instead, so the first click is always accepted and no subtraction against an extreme value can overflow.

Ordering inside the condition matters. The new check goes last, after `requireAuthOnTop()` and the null-listener test, and it only records the time when it accepts. Because `&&` short-circuits, a tap blocked by the login check or by a missing listener never reaches the new check and never starts a window. A user who is sent to log in can therefore tap again right away and get the action. `requireAuthOnTop()` is still called on every tap exactly as before, so any side effect it has is unchanged.

A simpler alternative the code suggests is to wrap the whole `try` so that suppressed taps return early. That would also skip `onViewClickAOP(point)` in the `finally`. The header comment promises that tracking always runs, and analytics should keep counting real taps. So suppression only narrows the `if`, and the `finally` is left alone. The comment above the condition gains a sentence saying that a click within the interval is skipped but still tracked. The file header comment gains a sentence about the optional interval and its default of 0.

Here is an example with an interval of 500 and taps at uptimes 1000, 1200 and 1600, with the user logged in and a listener set. Today all three produce `onUIAction(100, position)`. Afterwards the tap at 1000 is forwarded because nothing was forwarded before. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500, and measuring from the last forwarded tap rather than the dropped one is what makes this so. All three still reach the aspect. With the default interval of 0 the same taps give three actions, as now.

The state is two plain fields on the listener. Click callbacks arrive on the main thread, so I do not add synchronization. Each bound position gets its own listener, so the window is per item, not global. That seems right: tapping "more" on two different rows quickly should open both. The new `minClickIntervalMs` field is public and final like `binder` and `position`, so a binder can read back what it configured. The bookkeeping fields stay private.

A test should pin down a few things. The two-argument constructor forwards consecutive clicks regardless of timing. With an interval, a second click inside the window does not call `onUIAction` but does still call the aspect. A click at exactly the interval boundary is forwarded. A click rejected by `requireAuthOnTop()` does not block an immediate retry. A negative interval throws.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a list item: unless the login helper's requireAuthOnTop returns true, it
- * sends action code 100 with the item position to the binder's listener, if one is set. The static
+ * sends action code 100 with the item position to the binder's listener, if one is set. When a
+ * minimum click interval is given, a click arriving sooner than that after the last forwarded
+ * action is not forwarded again; the default of 0 forwards every click. The static
  * initializer builds the static join point part once; each click pairs it with this listener and
  * the view and hands it to the Sensors Data click aspect in a finally block, so tracking runs even
- * if the action throws. Throwables are rethrown unchanged.
+ * if the action throws or the click is not forwarded. Throwables are rethrown unchanged.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -18,10 +21,24 @@
 
     public final FreshBinder binder;
     public final int position;
+    // Clicks closer together than this many milliseconds forward only the first; 0 forwards all
+    public final long minClickIntervalMs;
+
+    // Uptime of the last forwarded click, meaningful once hasForwarded is true
+    private long lastForwardedAt;
+    private boolean hasForwarded;
 
     public ItemClickListener(FreshBinder binder, int position) {
+        this(binder, position, 0L);
+    }
+
+    public ItemClickListener(FreshBinder binder, int position, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.binder = binder;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -31,8 +48,9 @@
             JoinPoint point = AspectFactory.makeJoinPoint(joinPoint, this, this, view);
             try {
                 // A true result from requireAuthOnTop skips the action, and so does a null binder
-                // listener.
-                if (!LoginV6Helper.requireAuthOnTop() && binder.listener != null) {
+                // listener or a click within minClickIntervalMs of the last forwarded one. Skipped
+                // clicks are still tracked below.
+                if (!LoginV6Helper.requireAuthOnTop() && binder.listener != null && shouldForward()) {
                     binder.listener.onUIAction(100, position);
                 }
             } finally {
@@ -62,6 +80,18 @@
                 276);
     }
 
+    // Returns false when the last forwarded click was less than minClickIntervalMs ago; otherwise
+    // records this click as forwarded and returns true
+    private boolean shouldForward() {
+        long now = SystemClock.uptimeMillis();
+        if (hasForwarded && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
